The game detail page's download button is driven only by separate setter calls on the view. Some take a progress, a speed text or an error message, others take nothing. A state can therefore be shown but not kept: code that wants to show the current state again, for instance after the page is rebuilt, has to remember which setter ran last and with what arguments.

Please let callers hold any single button state, together with its data, and show it on a page whenever they need to. Existing pages and presenters must keep working unchanged.

The contract describes the download button as a set of calls on View. setDownloadButtonInit takes nothing, setDownloadButtonPaused takes a progress, and setDownloadProgress takes a progress and a speed string. Each call is an instruction that is gone once it returns. Nothing in the contract stands for the state itself, so a caller cannot store it in a field, pass it to a helper or compare notes about it later.

That matters most when a page is rebuilt or bound again while a download is under way. Suppose the last call was setDownloadButtonPaused(40). To bring a fresh page to the same point, the caller needs to have remembered both that it was the paused setter and that the number was 40. With the present lines that means a hand-made marker plus loose fields for progress, speed text, error message and file size, and a branch that picks the right setter again. Any class that wants this has to write that branch for itself.

I want one small type in the contract, DownloadButtonState, whose only abstract method is showOn(View view). The states without data become constants: INIT, VERIFYING, RUNNING, WAITING, PROFILING and INSTALLED. The states with data become factory methods: failed, paused, progress, completed and decrypting. Each of the eleven forwards to exactly one setter with exactly the arguments it was built with, so the page keeps deciding how every state looks.

The obvious alternative is an enum with a single new method on View that takes it. An enum constant cannot carry a progress of 40 or an error message, so the payload would have to travel beside it, and the caller would be back to loose fields of which most are meaningless for any given state. A new abstract method on View would also break every class that implements it. Keeping the dispatch in the new type avoids both problems, because View gains no member at all.

I also consider having the presenter side expose the current state. The known implementer, GameDetailPagePresenter, would have to record a state at each point where it drives the button, and that is work in that class, not in the contract. A default getter with nothing behind it would only promise something that no one delivers. So this step supplies the value, and whoever owns the download flow can start keeping it in one field when that is wanted. Until then no behaviour changes.

Two examples show the effect. Today view.setDownloadButtonPaused(40) reaches one view, once. With the new type, DownloadButtonState.paused(40) can sit in a field, and calling showOn on it with a first page and later with a second gives each of them setDownloadButtonPaused(40). Likewise progress(62, "1.5MB/s") results in setDownloadProgress(62, "1.5MB/s") every time it is shown. The direct calls remain available and do what they do now.

The second example also exposes a limit. The speed string comes ready formatted and the view shows it as given, so a state that is held for a minute and then shown repeats a speed from a minute ago. I do not want the type to guess a fresher text or blank it, since it has no source for either. The comment on setDownloadProgress says this plainly, and a caller that cares can build a new value with the next progress report. A related point still has to be checked in the page: whether setDownloadProgress alone gives a fresh button its running look, or whether RUNNING should be shown just before it.

setDownloadButtonUI is the one button call I leave out. Its name does not say which state it produces; probably it works the look out from whatever is current. Holding it as a value would therefore not pin anything down, and replaying it could give a different result each time. I note that above the method so the gap does not look like an oversight, and the comment on the new type asks that any future state setter gets its counterpart there.

On compatibility, the type is nested in the outer contract, beside View and Presenter, so classes that implement either of those inherit no new member and need no new method. It uses method references, lambdas and static interface methods, which need Java 8 language level; the module is probably there already, but that is worth confirming in the build settings. showOn does not guard against a missing view: whoever holds the state also knows whether a page is attached, and swallowing the call silently would hide a mistake.

A test can use a recording View. For every constant and factory it should check that showOn triggers exactly one call, on the matching setter, with the same arguments: paused(40) gives 40, failed("disk full") gives that text, and completed(12.5f) gives the same float with no conversion. Showing one value on two views should produce the same single call on each, and building a value without showing it should touch no view at all.

@@ -5,7 +5,8 @@
  * or user, page, sort and filter comments, download or cloud-play, reserve games and request share
  * tokens. Presenter work reaches the screen through the View setters. For example,
  * getRecommendDetail is tagged with PageState.Loading and setRecommendDetail with
- * PageState.Normal, so the two mark the start and end of the detail load.
+ * PageState.Normal, so the two mark the start and end of the detail load. DownloadButtonState holds
+ * one state of the download button as a value, so that it can be kept and shown again on a View.
  */
 package com.tencent.gamereva.gamedetail;
 
@@ -27,6 +28,50 @@
 
 public interface GameDetailPageContract {
 
+    /**
+     * One state of the download button, held together with the data that state shows. A setter on
+     * View takes effect once; a DownloadButtonState can be kept, handed on and shown later, for
+     * example when the page is bound again. Each one calls exactly one setter, with the arguments
+     * it was built with. A new state setter on View needs its counterpart here.
+     */
+    interface DownloadButtonState {
+        DownloadButtonState INIT = View::setDownloadButtonInit;
+        DownloadButtonState VERIFYING = View::setDownloadButtonVerifying;
+        DownloadButtonState RUNNING = View::setDownloadButtonRunning;
+        DownloadButtonState WAITING = View::setDownLoadButtonWaiting;
+        DownloadButtonState PROFILING = View::setDownloadButtonProfiling;
+        DownloadButtonState INSTALLED = View::setDownloadButtonInstalled;
+
+        static DownloadButtonState failed(String errorMsg) {
+            return view -> view.setDownloadButtonDownloadFailed(errorMsg);
+        }
+
+        static DownloadButtonState paused(int progress) {
+            return view -> view.setDownloadButtonPaused(progress);
+        }
+
+        static DownloadButtonState progress(int progress, String strNetSpeed) {
+            return view -> view.setDownloadProgress(progress, strNetSpeed);
+        }
+
+        /**
+         * fileSize is handed on as it is, in the unit setDownloadButtonCompleted is given.
+         */
+        static DownloadButtonState completed(float fileSize) {
+            return view -> view.setDownloadButtonCompleted(fileSize);
+        }
+
+        static DownloadButtonState decrypting(int process) {
+            return view -> view.setDecryptProcess(process);
+        }
+
+        /**
+         * Puts the download button of the given view into this state. Can be called any number of
+         * times, on the same view or on different ones.
+         */
+        void showOn(View view);
+    }
+
     interface View extends IGamerMvpView {
         /**
          * Tagged Normal, the page state that pairs with the Loading tag on getRecommendDetail.
@@ -43,6 +88,9 @@
 
         void setGameGiftList(List<ArticleBean> giftList);
 
+        /**
+         * Has no DownloadButtonState counterpart, since the call names no single state to hold.
+         */
         void setDownloadButtonUI();
 
         void setDownloadButtonInit();
@@ -53,7 +101,8 @@
 
         /**
          * Paused is the one state setter here that carries a progress value, so the button can
-         * keep showing how far the download got.
+         * keep showing how far the download got. DownloadButtonState.paused keeps that value with
+         * the state.
          */
         void setDownloadButtonPaused(int progress);
 
@@ -63,7 +112,8 @@
 
         /**
          * Takes both the progress and a ready-formatted speed string; the view shows the string as
-         * given.
+         * given. A held DownloadButtonState.progress repeats the speed it was built with, so build
+         * a new one for each progress report.
          */
         void setDownloadProgress(int progress, String strNetSpeed);
 
